Search result entries are read with unknown JSON keys thrown away, silently. When the search payload gains, renames or moves a field, nothing records it. A value we have started to miss simply ends up null, with no clue in the logs about what arrived instead.

I'd like each result to keep track of the keys it did not recognise, together with their raw values, so callers and tests can inspect them. Each such key should also be reported at a quiet log level. Tolerant parsing must stay as it is: unknown keys must still never make a read fail.

Right now the class carries @JsonIgnoreProperties(ignoreUnknown = true). Its header comment says unknown JSON keys are ignored, and that is exactly what happens: Jackson reads every key that maps to one of the twelve properties and drops the rest without a trace. Tolerance is the right choice for a payload we don't control. But the cost is that drift is invisible. If the feed starts sending the path under a new key, getPath just returns null and nothing points at the cause.

The gap, then, is diagnostic, not behavioural. I want the same tolerant read, plus a record of what was tolerated. Jackson already offers the hook for this in the annotation package the file imports from. A two-argument method marked @JsonAnySetter receives every key that matched no property. In BeanDeserializer the any-setter is consulted before the ignoreUnknown flag. So once it exists, unknown keys flow into it, and the class-level annotation becomes a harmless fallback. I leave the annotation in place so the intent stays explicit.

The any-setter stores each key and its raw value in a LinkedHashMap, so arrival order is kept. It also logs the key at FINE through java.util.logging. I choose the standard-library logger because the file brings in no logging library of its own, and a data holder shouldn't pull one in. The log line carries the key and the simple class name of the value, not the value itself. The value can be an arbitrary nested map or a chunk of markup, and dumping that into a log is noisy. Anyone who needs the full value can read it from the map. The call sits behind LOG.isLoggable(Level.FINE), so the argument array is only built when someone asked for that level.

For inspection I expose getUnknownProperties. It returns an unmodifiable view over the internal map, so callers cannot plant entries in it. I mark it @JsonIgnore, because otherwise Jackson would treat it as a bean property and serialise an extra "unknownProperties" object. That would change the written form of this class for anything that re-encodes it. @JsonAnyGetter would have the same drawback, since it flattens the entries back into the output, so I don't use it either.

One side effect of @JsonIgnore is worth stating. It marks the logical property "unknownProperties" as ignorable for reading as well. If the payload itself ever held a key with that exact name, Jackson would skip it as an explicitly ignored property rather than route it to the any-setter. That key would not show up in the map. I accept this: the name is ours and implausible in the feed. The Javadoc on the field describes the map as filled only during deserialization and never written out, which stays true.

Other edge cases. A JSON null for an unknown key reaches the any-setter as a null value. LinkedHashMap accepts it, and the log reports the type as "null" rather than throwing on getClass. A duplicated unknown key keeps the last value, which matches how Jackson treats duplicated known keys through their setters, and each occurrence is logged. Known keys never touch the map, so every existing getter returns what it returns today.

The nested Verified class stays as it is. It has no @JsonIgnoreProperties of its own, so an unknown key inside the verified object is probably still an error under a default ObjectMapper. Giving it an any-setter would quietly turn that failure into acceptance, which is a behaviour change beyond diagnostics. Whether that strictness is wanted still has to be checked separately.

An example shows the difference. Take the input {"uid":"4","text":"Ann","is_connected":true}. Today that yields a result with getUid "4" and getText "Ann", and is_connected is gone for good. Afterwards the same getters return the same values. getUnknownProperties holds a single entry, is_connected mapped to Boolean true. With FINE enabled, the log shows that the key is_connected arrived with a Boolean. A second example is {"path":"/ann","openinnewtab":true}. Every key is known, so the map stays empty and nothing is logged. Existing assertions on getOpeninnewtab, getPath, getRender_type, getVerified and a null getPaths are untouched.

The imports grow accordingly. The file needs JsonAnySetter and JsonIgnore next to JsonIgnoreProperties, and Collections, LinkedHashMap and Map next to List. It also needs Level and Logger from java.util.logging. The header comment's claim that unknown keys are ignored becomes inaccurate, so I rewrite that sentence to say that unknown keys are kept and reported. The field declarations gain the logger and the map. The getter and setter sections each gain their new method beside the existing Verified accessors.

A test should cover three things. First, a payload with one extra key produces exactly that key in getUnknownProperties with the expected raw value, and the known properties are unaffected. Second, a payload made only of known keys leaves the map empty. Third, calling put on the returned map throws UnsupportedOperationException. It is also worth pinning that serialising a parsed result produces no "unknownProperties" field, so the written form stays exactly as it is.

@@ -1,17 +1,33 @@
 /*
  * Jackson-bound record for one search result entry: display text with its subtexts, a path and a
  * list of paths, a photo, a uid, type and render labels, a new-tab flag and a nested holder of
- * verified markup. Every value passes through a plain getter and setter with no checks, and
- * unknown JSON keys are ignored.
+ * verified markup. Every value passes through a plain getter and setter with no checks. Unknown
+ * JSON keys never fail the read: each one is kept with its raw value in arrival order and reported
+ * at FINE level, so a change in the payload shows up in the log instead of vanishing.
  */
 package io.friendly.ow;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchFacebook {
+
+    private static final Logger LOG = Logger.getLogger(SearchFacebook.class.getName());
+
+    /**
+     * Keys that matched no property below, with their raw values as Jackson read them, in the
+     * order they arrived. Filled only during deserialization and never written back out.
+     */
+    private final Map<String, Object> unknownProperties = new LinkedHashMap<>();
 
     /**
      * Read through getOpeninnewtab instead of an is-prefixed getter; Jackson accepts a get prefix
@@ -82,6 +98,15 @@
         return verified;
     }
 
+    /**
+     * Returns a read-only view of the JSON keys that matched no property, with their raw values.
+     * The map is empty when the payload held only known keys.
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnknownProperties() {
+        return Collections.unmodifiableMap(unknownProperties);
+    }
+
     public void setOpeninnewtab(boolean openinnewtab) {
         this.openinnewtab = openinnewtab;
     }
@@ -131,6 +156,19 @@
     }
 
     /**
+     * Receives every JSON key that matched no property, so it is kept for inspection and logged
+     * instead of being dropped silently. Only the key and the value's type go to the log.
+     */
+    @JsonAnySetter
+    public void setUnknownProperty(String key, Object value) {
+        unknownProperties.put(key, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Search result carries unrecognised key \"{0}\" ({1})",
+                    new Object[]{key, value == null ? "null" : value.getClass().getSimpleName()});
+        }
+    }
+
+    /**
      * Holds a single raw HTML string, returned by get__html; the class has no setter.
      */
     public class Verified {
